Every load of feed comments announces itself to the listener as a fresh start, even when the screen already shows comments and only wants them brought up to date. Allow comments that were requested before to be fetched again quietly, without the start callback and without the caller supplying the address again. Results should still arrive as usual, callers should learn when there is nothing to refresh, and ordinary loading must not change.

Today `getComments` is the only way to fetch comments, and it calls `getListener().onStartLoadingComments()` unconditionally before the request. That suits the first load, when a screen has nothing to show. It is awkward for a later update, because the listener cannot tell the two apart and probably puts up its loading state again over comments that are already there. The address is also just a parameter that nothing keeps, so whoever wants an update has to hold on to it. The detail activity creates the use case and calls `getComments(url)`, so that call has to keep its meaning.

I want a second entry point, `refreshComments()`, that repeats the last request and skips only the start callback. The request and everything after it should be common to both, so I move that body into a private `loadComments(url)`. `getComments` keeps its log line, remembers the address, fires the start callback and then delegates. Putting a boolean on `getComments` would also work, but a bare true or false at the call site says little, and the caller would still have to carry the address around. Dropping the start callback for repeated addresses would be worse, since it would silently change what existing callers get.

Take the address "feed/42/comments". Under the present lines, loading and then updating means calling `getComments` twice with it, which gives two start callbacks and two GETs. With the new method, `getComments("feed/42/comments")` followed by `refreshComments()` still gives two GETs for that same address, but only one start callback, and the second call returns true. If `refreshComments()` comes first, the remembered address is null, so it returns false, sends nothing and touches no listener. Returning false seems better to me than throwing, because a screen may well ask for an update before its first load has begun.

The address is stored before the start callback and the request, so a first load that fails can still be repeated quietly. A later `getComments` with another address replaces the remembered one, and a null address leaves nothing to refresh. The request blocks its caller, so these calls probably run on worker threads, possibly a different one each time. For that reason the field is volatile, and `refreshComments` reads it once into a local, so the check, the log line and the request all use the same value. This does not put overlapping loads in any order; that is as true of two `getComments` calls now. Two comments also need correcting: the class description says `getComments` drives the flow, and the remark by `setStatus` says `getComments` branches on the payload's status, which becomes the job of `loadComments`.

A test with a recording listener should pin down that `getComments` still reports the start before the outcome, that a refresh after it reports an outcome but no start, that the refresh uses the most recent address, and that a refresh on a new instance returns false with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches feed comments with an HTTP GET, parses the body into a FeedResult and reports start,
- * success or failure through the listener from getListener(). getComments drives the flow and
+ * success or failure through the listener from getListener(). getComments reports the start and
+ * refreshComments repeats its request without doing so; both hand over to loadComments, which
  * calls deserializJson, which reads the raw body from the "NewResult" extra and stores the parsed
  * object under "ExtraParamsResult". The Result's status and message are then replaced by the
  * payload's own, so success means both the request and the server-reported status succeeded.
@@ -19,15 +20,41 @@
 public class HEFeedCommentUsecase extends AbstractUseCase<FeedCommentListener>{
 
 	private FeedResult contentCommentResult;
+	// Address of the latest getComments call. Volatile because a refresh may come from
+	// another thread than the load it repeats.
+	private volatile String lastCommentsUrl;
 	
 	public void getComments(String url){
 		Utilities.v("COMMENTS URL: ", url);
 		
-		Result result = new Result();
+		lastCommentsUrl = url;
 		
 		// The start callback fires before the request, so the listener sees it even when
 		// executeGet throws.
 		getListener().onStartLoadingComments();
+		
+		loadComments(url);
+	}
+	
+	/**
+	 * Fetches the comments of the latest getComments call again. The listener gets the outcome
+	 * but no start callback, so comments already on screen can stay there meanwhile.
+	 *
+	 * @return false if there is no earlier request to repeat; the listener is not called then
+	 */
+	public boolean refreshComments(){
+		String url = lastCommentsUrl;
+		if(url == null){
+			return false;
+		}
+		
+		Utilities.v("REFRESH COMMENTS URL: ", url);
+		loadComments(url);
+		return true;
+	}
+	
+	private void loadComments(String url){
+		Result result = new Result();
 		
 		try {
 			result = HttpURLConnectionManager.executeGet(url);
@@ -68,7 +95,7 @@
 			if(result.isTrue()){
 				FeedResult contentCommentResult = gson.fromJson(data, FeedResult.class);
 				result.putExtras("ExtraParamsResult", contentCommentResult);
-				// Copying the payload's status here is what lets getComments branch on the
+				// Copying the payload's status here is what lets loadComments branch on the
 				// server's own outcome.
 				result.setStatus(contentCommentResult.isStatus());
 				result.setMessage(contentCommentResult.getMessage());
